After a payment, the group recharge screen polls the server for the result every two seconds. It keeps doing this until the server returns a record. If the payment is never recorded, for example because the user paid but the server lags badly, or because the event fired without a real payment, the screen keeps querying for as long as it stays open. The user gets no feedback.

Polling should stop after a bounded number of attempts, roughly a minute. At that point the user should see a message saying the result is not known yet and pointing to the recharge history.

Today, any EventBusBean with tag 1 makes eventBusReceive send one getPayResult query for the current rechargeOrderMsg. If the response carries an id, the wallet balance is reloaded. Otherwise a runnable on btRecharge reposts tag 1 after 2000 ms, which comes straight back into the same method. The only exits are a response with an id or a failed request, because unSuccess is empty. Nothing counts the rounds. An order the server never records therefore means a query every two seconds for the whole life of the screen, and the user sees nothing.

What I want is a cap on the queries for one order, and a clear message when the cap is reached. The natural place to reset the count is where a new order is stored, in the postPayOrder success callback right after rechargeOrderMsg = response. Every payment path starts from there. The Alipay thread, the UnionPay result in onActivityResult, and probably the WeChat callback elsewhere in the app all post tag 1 only after an order exists. Resetting at that point covers all of them, and it does not need to tell an initial tag 1 apart from a retry.

I considered a more invasive option: stop reposting through EventBus and have the delayed runnable call a query method directly with an attempt number. That would carry the count cleanly. But the retry post is a broadcast, and other subscribers in the app may react to tag 1 events today. Changing what gets posted would alter behaviour outside this screen. Keeping the repost and counting in a field leaves the event traffic exactly as it is, except that it ends.

So I add a limit of 30 queries and a field payResultQueryCount. eventBusReceive increments the field each time it sends a query for tag 1. The empty-result branch now hands off to a new private method. That method checks the count. Below the limit, it schedules the same 2000 ms repost as before. At the limit, it shows a one-button dialog through DialogUtilForOneButton.showToast, which this screen already uses for the missing WeChat case. The dialog says the payment result has not been found yet and that the user should check the recharge history later. The history is one tap away on the right title button, so the message points somewhere concrete.

Thirty queries two seconds apart comes to about a minute of polling, plus request latency. That covers a normal delay in payment confirmation without running on indefinitely.

Take two examples. In the first, the server records the payment on the third query. Today the first two queries come back without an id and each reposts, and the third triggers netToGetGroupWalletMsg. Under the new lines the count is 1, then 2, both below 30, so the same reposts happen. The third response has an id and the balance reloads exactly as before. In the second, the payment never shows up. Today queries continue indefinitely. Under the new lines, query 30 increments the count to 30. Its empty result finds 30 >= 30, so the helper shows the dialog and returns without posting. No thirty-first query is sent.

I leave failure handling alone. A failed request still ends polling silently, as it does now. Retrying on failure would be a separate decision. The error path in ApiUtil may already show its own message, and repeating it up to thirty times would be noisy.

There are a few edge cases. If a second tag 1 arrives for the same order after the limit was hit, for instance a late confirmation from another payment path, that event still sends one query because the increment happens first. If the result is still empty, the dialog shows again and polling stops after that single query. If the record is there, the balance reloads as usual. Creating a new order always starts from zero, so one exhausted order does not block the next. If two chains somehow run at once for one order, they share the counter and together still stop at the limit, which is the safe direction. A tag 1 event that arrives before any order exists still depends on rechargeOrderMsg exactly as today. I do not touch that.

Two comments have to be mended. The class header says polling runs until a record comes back, and the comment in the empty-result branch says polling repeats until an id arrives or a request fails. Both become false once the cap exists. I update them to mention the limit and the message to the user.

A test should drive eventBusReceive with a stubbed getPayResult. The stub should return empty results and check that exactly 30 requests go out and that the dialog appears once. A second case should return a record on an early attempt and confirm that the wallet reload happens with no dialog. A third should create a new order after an exhausted one and confirm the count starts again from one.

@@ -5,7 +5,8 @@
  * buttons and the input field stay in sync: a preset writes the field, and the text watcher then
  * rechecks the matching option. Payment is confirmed by posting an EventBus event with tag 1 to
  * this same activity. That event polls the server for the payment result every two seconds until a
- * record comes back, then reloads the wallet balance. init registers with EventBus and onDestroy
+ * record comes back, then reloads the wallet balance; after a bounded number of empty results per
+ * order it stops and tells the user to check the recharge history. init registers with EventBus and onDestroy
  * unregisters, so events only arrive while the screen exists.
  */
 package com.valvavia.ds.TabGroup.ModuleGroup.Activity;
@@ -62,6 +63,16 @@
      * query type and recharge id to poll the result.
      */
     private ResRechargeOrderMsgBean rechargeOrderMsg;
+    /**
+     * Upper bound on payment result queries for one order; at two seconds apart this is about one
+     * minute of polling.
+     */
+    private static final int MAX_PAY_RESULT_QUERIES = 30;
+    /**
+     * Payment result queries sent for the current order; reset whenever postPayOrder returns a new
+     * order.
+     */
+    private int payResultQueryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +211,8 @@
                         // Stored before any SDK starts, so the polling in eventBusReceive always
                         // finds the order that was just created.
                         rechargeOrderMsg = response;
+                        // A new order gets a fresh query budget.
+                        payResultQueryCount = 0;
                         switch (selectPayType.payTypeDict.id) {
                             case "alipay":
                                 //阿里支付
@@ -327,6 +340,8 @@
         // Only tag 1 starts a query; tag 0 events, such as the one posted after a balance refresh,
         // are ignored here.
         if(eventBean.tag==1){
+            // Every query counts against the current order's budget, retries included.
+            payResultQueryCount++;
             ParamsMap paramsMap = new ParamsMap();
             paramsMap.put("payChannel", rechargeOrderMsg.payChannel);
             paramsMap.put("queryType", rechargeOrderMsg.queryType);
@@ -339,15 +354,10 @@
                     if(response!=null&&response.id!=null){
                         netToGetGroupWalletMsg(new ParamsMap());//调用刷新钱包接口
                     }else{
-                        // Otherwise it reposts tag 1 after 2000 ms, which re-enters this method;
-                        // polling repeats until an id arrives or a request fails, since failures
-                        // post nothing.
-                        binding.btRecharge.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new EventBusBean(1));//2秒后再请求一次
-                            }
-                        },2000);
+                        // Otherwise another query is scheduled while the budget lasts; polling
+                        // ends when an id arrives, a request fails (failures post nothing) or the
+                        // limit is reached.
+                        scheduleNextPayResultQuery();
                     }
                 }
 
@@ -355,6 +365,24 @@
                 public void unSuccess(ApiException e) {}
             });
         }
+    }
+
+    /**
+     * Reposts tag 1 after 2000 ms, which re-enters eventBusReceive, until MAX_PAY_RESULT_QUERIES
+     * queries have been sent for the current order; then it stops and points the user to the
+     * recharge history instead.
+     */
+    private void scheduleNextPayResultQuery() {
+        if (payResultQueryCount >= MAX_PAY_RESULT_QUERIES) {
+            DialogUtilForOneButton.showToast(GroupRechargeAc.this,"暂未查询到支付结果，请稍后在充值明细中查看");
+            return;
+        }
+        binding.btRecharge.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new EventBusBean(1));//2秒后再请求一次
+            }
+        },2000);
     }
 
     /**
